CellConstraints does not fully reject invalid values. The six-argument xywh stores the new position, spans and alignments before checking them. A call that throws therefore leaves the object holding the rejected values, even though the class comment says rejected values are not kept.

A column or row span whose last cell lies past the largest int is accepted. So is an alignment string with trailing commas, such as "left, top,".

After this work, every rejected call should leave the object exactly as it was. Unrepresentable spans and malformed alignment strings should throw. All valid input, and today's messages, should stay unchanged.

The class checks its values in a private, parameterless validate() that reads the fields. The constructor assigns all seven fields and then calls validate(). That is harmless, because an instance whose constructor throws never reaches a caller. The six-argument xywh works the same way: it overwrites gridX, gridY, gridWidth, gridHeight, hAlign and vAlign first, and only then calls validate(). That one is not harmless. xywh mutates and returns an existing instance, so when validate() throws, the instance keeps the values it just rejected.

Here is an example. An object after xy(3, 2) holds x=3, y=2, w=1, h=1 with default alignments. Calling xywh(0, 2, 1, 1) on it throws "The column, row, width and height must be positive: CellConstraints[x=0, y=2, w=1, h=1, default, default]". That message is good, but the object now has gridX 0. A caller that catches the exception and keeps using the object, or passes it on, hands a zero column to the layout. Likewise, xywh(3, 2, 1, 1, TOP, LEFT) leaves hAlign at TOP, which validate exists to forbid. The header comment and the comment on validate both promise the opposite.

The cure is to check the incoming values before any field is touched. I am turning validate into a static method that takes the four grid values and the two alignments as parameters. Both the constructor and xywh call it first and assign afterwards. A failed call then cannot change anything. The string-based xywh already decodes both alignments before delegating, so a bad alignment name never reached the fields; only the six-argument path needs the reordering.

One alternative is to keep validate() as it is and snapshot the old fields in xywh, restoring them in a catch block. That doubles the bookkeeping and still leaves a window where the object is inconsistent. Another is to build a fresh CellConstraints and copy it over, which allocates for every builder call; FormBuilder calls new CellConstraints().xy(...) for every component it places. Checking parameters up front is simpler and cheaper.

Making validate static creates one wrinkle: the positive-value message currently ends with "+ this", which printed the freshly assigned fields through toString. If I validate before assigning, "this" would print the old values, and the message would name the wrong numbers. To keep every message character for character, I am moving the formatting from toString into a private static describe method. It takes the same six values and produces the same "CellConstraints[x=..., y=..., w=..., h=..., ..., ...]" text. toString delegates to it, and validate passes it the rejected parameters. The constructor case prints what it printed before, since toString never included the insets.

Checking the values up front also exposes a gap in what validate accepts. It requires each grid value to be positive but says nothing about where a span ends. The last column of a component is gridX + gridWidth - 1, and with gridX Integer.MAX_VALUE and gridWidth 2 that sum wraps to Integer.MIN_VALUE. FormLayout probably computes this end index when it checks bounds and indexes its coordinate arrays. A wrapped negative end could slip past a "greater than column count" comparison or fail later with an unrelated index error. Such a span cannot be a real layout, so validate should reject it with an IndexOutOfBoundsException, like the other grid errors.

The overflow test must not overflow itself. Once the positivity check has passed, gridX is at least 1, so Integer.MAX_VALUE - gridX cannot wrap, and neither can gridWidth - 1. Comparing gridWidth - 1 > Integer.MAX_VALUE - gridX is exact. For x=Integer.MAX_VALUE and w=1 it compares 0 > 0, which is false, so a single column at the largest index stays legal. For w=2 it compares 1 > 0 and throws. The same test applies to gridY and gridHeight. These checks run after the positivity check, so a zero or negative value still gets the existing message first. The alignment check stays last, unchanged, and now reads the parameters, which share the old field names.

The third hole is in the string overload. It splits encodedAlignments with split(","), which drops trailing empty strings. So "left, top," and "left, top,,," both yield exactly two tokens and are accepted, although the text clearly has a stray separator. Splitting with limit -1 keeps the trailing empties. "left, top," then gives three tokens and throws the existing "must name a horizontal and a vertical alignment" message, like "left" alone does.

With limit -1, "left," becomes two tokens, "left" and "". Today the same input gives one token and the must-name message. Without further care it would now reach decodeAlignment("") and throw "Invalid alignment \"\"." instead. To keep that message, I also treat a part that is blank after trimming as a missing alignment. This has a small, intended effect on inputs with an empty first part, such as ",top" or " , top". Today they fail in decodeAlignment with an "Invalid alignment" message quoting the blank text. Now they fail with the must-name message, which describes the mistake better. Both are IllegalArgumentException, so a caller catching that type notices nothing else.

Other paths need no change. decodeAlignment already trims and lowercases each part, and its default branch still rejects unknown names. The no-argument constructor passes 1, 1, 1, 1 with DEFAULT alignments, which passes every check. The seven-argument constructor used with explicit CENTER alignments and tile insets passes too, as long as its grid values are positive and small. FormLayout stores a clone of the constraints it is given, so reusing one object after a rejected call now leaves both the stored clone and the reused object sane. I leave the insets alone. Negative insets may be deliberate somewhere, and place already clamps the resulting width and height at zero.

Null alignments still fail with a NullPointerException in the alignment check, as before. The positivity and overflow messages tolerate null, because string concatenation prints "null". So the order of failures is unchanged for the inputs that already failed.

The comments need updating. The class header should say the checks happen before anything is stored. The comment on validate should describe the parameter form and the new overflow rule. The Javadoc on the six-argument xywh should promise that a throwing call leaves the instance usable. The comment in the string overload that explains the split should describe the limit and the blank-part rule. The @param on the xy overload that takes a string should say exactly two comma-separated alignments are expected.

Tests should pin down several cases. After xy(3, 2), a failing xywh(0, 2, 1, 1) must throw with the same message as today and leave toString reporting x=3. A failing xywh(3, 2, 1, 1, TOP, LEFT) must leave hAlign and vAlign at DEFAULT. new CellConstraints(Integer.MAX_VALUE, 1, 1, 1, DEFAULT, DEFAULT, insets) must still succeed, while the same call with width 2 must throw, and so must the row counterpart with height 2. xy(1, 1, "left, top,") and xy(1, 1, "left, top,,") must throw IllegalArgumentException. xy(1, 1, "left,") must keep its current message, and xy(1, 1, " LEFT , t ") must still yield LEFT and TOP.

@@ -1,8 +1,10 @@
 /*
  * Records where one component sits in a FormLayout grid and sets its bounds inside the cell area
  * it is given. Each Alignment carries flags for the axes it may be used on. validate() checks
- * those flags and that the grid values are positive; the constructor and the six-argument xywh
- * both call it, so a rejected value throws instead of being kept. Every xy, xyw and xywh overload
+ * those flags, that the grid values are positive and that a span ends at a representable column
+ * and row; the constructor and the six-argument xywh both call it before storing anything, so a
+ * rejected value throws instead of being kept and a failed call leaves the object as it was.
+ * Every xy, xyw and xywh overload
  * ends in that xywh, which changes this object and returns it for chaining. FormLayout resolves
  * DEFAULT alignments and passes place the cell area's pixels.
  */
@@ -75,6 +77,7 @@
 
   public CellConstraints(int gridX, int gridY, int gridWidth, int gridHeight,
       Alignment hAlign, Alignment vAlign, Insets insets) {
+    validate(gridX, gridY, gridWidth, gridHeight, hAlign, vAlign);
     this.gridX = gridX;
     this.gridY = gridY;
     this.gridWidth = gridWidth;
@@ -82,18 +85,35 @@
     this.hAlign = hAlign;
     this.vAlign = vAlign;
     this.insets = insets;
-    validate();
-  }
-
-
-  /**
-   * Throws on the first invalid value, so an object never keeps a zero or negative grid value or
-   * an alignment on the wrong axis.
-   */
-  private void validate() {
+  }
+
+
+  /**
+   * Checks a complete set of grid values and alignments before any of them is stored. Throws on
+   * the first invalid value, so an object never keeps a zero or negative grid value, a span whose
+   * last column or row lies beyond Integer.MAX_VALUE, or an alignment on the wrong axis, and a
+   * rejected call leaves the fields as they were.
+   */
+  private static void validate(int gridX, int gridY, int gridWidth, int gridHeight,
+      Alignment hAlign, Alignment vAlign) {
     if (gridX <= 0 || gridY <= 0 || gridWidth <= 0 || gridHeight <= 0) {
       throw new IndexOutOfBoundsException(
-          "The column, row, width and height must be positive: " + this);
+          "The column, row, width and height must be positive: "
+          + describe(gridX, gridY, gridWidth, gridHeight, hAlign, vAlign));
+    }
+    // The last column is gridX + gridWidth - 1 and the last row gridY + gridHeight - 1. All four
+    // values are positive here, so neither side of these comparisons can overflow, while the sums
+    // themselves could: x=Integer.MAX_VALUE with w=2 would end at column Integer.MIN_VALUE. With
+    // w=1 the span ends at Integer.MAX_VALUE and is still accepted.
+    if (gridWidth - 1 > Integer.MAX_VALUE - gridX) {
+      throw new IndexOutOfBoundsException(
+          "The column span must end at a representable column: "
+          + describe(gridX, gridY, gridWidth, gridHeight, hAlign, vAlign));
+    }
+    if (gridHeight - 1 > Integer.MAX_VALUE - gridY) {
+      throw new IndexOutOfBoundsException(
+          "The row span must end at a representable row: "
+          + describe(gridX, gridY, gridWidth, gridHeight, hAlign, vAlign));
     }
     // FILL, CENTER and DEFAULT fit both axes, LEFT and RIGHT only columns, TOP and BOTTOM only
     // rows. For example, "top, left" throws because TOP is not horizontal.
@@ -111,7 +131,8 @@
 
 
   /**
-   * @param encodedAlignments horizontal and vertical alignment, for example "left, top" or "c, c"
+   * @param encodedAlignments exactly one horizontal and one vertical alignment separated by a
+   *     single comma, for example "left, top" or "c, c"; blank parts and extra commas throw
    */
   public CellConstraints xy(int col, int row, String encodedAlignments) {
     return xywh(col, row, 1, 1, encodedAlignments);
@@ -135,9 +156,11 @@
 
   public CellConstraints xywh(int col, int row, int colSpan, int rowSpan, String encodedAlignments) {
     // "left, top" gives "left" and " top"; decodeAlignment trims the space. "left" alone gives one
-    // token and throws.
-    String[] tokens = encodedAlignments.split(",");
-    if (tokens.length != 2) {
+    // token and throws. The limit -1 keeps trailing empty parts, so "left, top," gives three
+    // tokens and throws too instead of silently dropping the stray comma. A blank part, as in
+    // "left," or ", top", names no alignment and throws the same message.
+    String[] tokens = encodedAlignments.split(",", -1);
+    if (tokens.length != 2 || tokens[0].trim().isEmpty() || tokens[1].trim().isEmpty()) {
       throw new IllegalArgumentException(
           "The alignments \"" + encodedAlignments + "\" must name a horizontal and a vertical alignment.");
     }
@@ -147,17 +170,19 @@
 
   /**
    * Changes this instance rather than making a new one. FormLayout.setConstraints stores a clone,
-   * so reusing one object for several components leaves the earlier ones unchanged.
+   * so reusing one object for several components leaves the earlier ones unchanged. The values
+   * are checked before any of them is stored, so if this throws, the instance keeps its previous
+   * position, spans and alignments and can still be used.
    */
   public CellConstraints xywh(int col, int row, int colSpan, int rowSpan,
       Alignment colAlign, Alignment rowAlign) {
+    validate(col, row, colSpan, rowSpan, colAlign, rowAlign);
     gridX = col;
     gridY = row;
     gridWidth = colSpan;
     gridHeight = rowSpan;
     hAlign = colAlign;
     vAlign = rowAlign;
-    validate();
     return this;
   }
 
@@ -226,6 +251,16 @@
 
   @Override
   public String toString() {
+    return describe(gridX, gridY, gridWidth, gridHeight, hAlign, vAlign);
+  }
+
+
+  /**
+   * Formats grid values and alignments exactly as toString does, so validate can name values it
+   * rejects before they are stored.
+   */
+  private static String describe(int gridX, int gridY, int gridWidth, int gridHeight,
+      Alignment hAlign, Alignment vAlign) {
     return "CellConstraints[x=" + gridX + ", y=" + gridY + ", w=" + gridWidth + ", h=" + gridHeight
         + ", " + hAlign + ", " + vAlign + "]";
   }
